The image component test only covers the happy path: a src the local server can answer. Nothing checks what the page hears when the src cannot be loaded. A page relies on the load event to tell success from failure, so a broken image should still produce one load event, marked as unsuccessful. It also matters that a view which failed once is not stuck. Refreshing it from a component with a good src should load and show that image. I want a second case that covers both, sharing the server setup with the existing case.

The existing test does four things in one method. It writes two 60x40 PNGs named after their color ints into the temporary folder and starts a SchoolServer on that folder. It initializes the application through WeexApplication.Companion, and only then exercises the component. Every check that follows assumes the first request succeeds. It asserts that loads.get(0) has "success" equal to true and a size of 60 by 40, and that the drawable's pixel (30, 20) is red. The failure side of the load event is never exercised, even though the fake instance's fireEvent already records every load event of "img1", whatever its data.

That gap matters because the load event is the only way a page learns that an image did not arrive. The data map carries a "success" key, and the existing assertion on true only makes sense if the component can also report false. A change that made the component silently drop failures, or report every load as successful, would pass today's test.

A second case needs the same server and the same two PNGs. I do not want to copy the writing loop and the server start into it, so I move that setup into a private helper, serve(). It writes the files, starts the server, initializes the application and returns the base url with its trailing slash. The server becomes a field so both tests can stop it the way the existing test already does, with a bare server.stop() before the last assertion. The existing test then begins with String url = serve(); and everything after that line reads exactly as before. The comment about the file name matching url + color + ".png" moves into the helper with the loop it describes.

I considered a separate test class or a JUnit rule for the server, but the setup is small and tied to this fake instance and this folder. A helper in the same class keeps the test self-contained and matches how create() already wraps the component creator.

For the missing src I request url + "missing.png". Nothing of that name is written to the folder. The server probably answers with a not-found status, and the loader probably reports a failure to the component. The new test waits with the same waitFor loop, until loads is no longer empty. It then asserts that exactly one event arrived and that its "success" is false. I deliberately do not assert the size on failure or whether the view keeps a drawable. Those are details of the component I have not pinned down. The boolean is what a page acts on.

The second half of the new case refreshes the failed component from img2 with the red PNG's url. The fake instance keeps only events for ref "img1", and the existing test already relies on a refreshed view firing under its own ref. A second entry in loads therefore means the same view fetched the new src. I then assert that this second event is successful with naturalWidth 60 and naturalHeight 40, and that pixel (30, 20) of the shown bitmap is red. Together these show that an earlier failure leaves no stale state that blocks the next load.

Take the two inputs concretely. With the current lines, url + "-65536.png" is requested first, since Color.RED is -65536 as a decimal int. That gives loads.get(0) with success true and the 60x40 size. With the new case, the first request is for "missing.png" and should give one entry with success false. The refresh to the -65536 file should give loads.get(1) with success true, the same 60x40 size map, and a red pixel at (30, 20). The layout to a 30x20 box is repeated so the refreshed view has the same bounds as in the first test. Pixel (30, 20) of the 60x40 source is still its center.

One edge case is a component that fires more than one event for a failure, for example an error and then a retry. The assertion that loads.size() is 1 right after the first wait would catch that. The later wait for loads.size() == 2 would also be thrown off, so a double failure event would show up clearly rather than pass by accident. Another is the server being stopped before the refreshed load completes. As in the existing test, server.stop() comes only after the wait for the second event.

The class comment at the top currently lists what the tests cover: the remote src, the load event with the natural size, saving, and refreshing. I extend that sentence so it also mentions the missing src and the recovery on refresh. The description of the two PNGs and the URLs stays true and is left as it is.

No check in the existing test is loosened or dropped. Its assertions, its save path through the separate thread, and its final blue-pixel check are untouched, apart from sitting behind the shared setup. The helper and field are private, and nothing else in the program refers to this test class. No new imports are needed, since SchoolServer, WeexApplication, Bitmap, Color and FileOutputStream are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises WeexImage as the engine would create it. It covers loading a remote src from a local
  * SchoolServer, the load event with the natural size, saving the shown image into the pictures
- * directory, and refreshing from another component. The anonymous WXSDKInstance stands in for the
+ * directory, and refreshing from another component. It also covers a src the server cannot answer,
+ * which fires an unsuccessful load event, and a failed view recovering when it is refreshed from a
+ * component with a good src. The anonymous WXSDKInstance stands in for the
  * page and collects the load events of ref img1 into loads, which the test polls. Two 60x40 PNGs,
  * one red and one blue, are written to a temporary folder and named after their color ints, and
  * the URLs are built the same way.
@@ -48,6 +50,7 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Map<String, Object>> loads = new ArrayList<>();
+    private SchoolServer server;
 
     /** The page: records the events the component sends it. */
     private final WXSDKInstance instance = new WXSDKInstance(app) {
@@ -79,20 +82,26 @@
                 ref, attrs, new HashMap<>(), Collections.singleton("load")));
     }
 
-    @Test
-    public void remoteSrcShowsTheImageFiresLoadWithItsSizeSavesAndRefreshes() throws Exception {
+    /** Writes the red and blue PNGs, starts the server on them and returns its base url. */
+    private String serve() throws Exception {
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             Bitmap png = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             png.eraseColor(color);
             // The file name is the color int in decimal, matching the url + color + ".png" built
-            // below.
+            // by the tests.
             try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), color + ".png"))) {
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        SchoolServer server = new SchoolServer(folder.getRoot());
+        server = new SchoolServer(folder.getRoot());
         String url = server.start() + "/";
         WeexApplication.Companion.getApplication().initialize();
+        return url;
+    }
+
+    @Test
+    public void remoteSrcShowsTheImageFiresLoadWithItsSizeSavesAndRefreshes() throws Exception {
+        String url = serve();
 
         WeexImage image = create("img1", url + Color.RED + ".png");
         // The 30x20 box is half the 60x40 source; pixel (30, 20) read later is the center of the
@@ -136,4 +145,29 @@
         server.stop();
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getHostView().getDrawable()).getBitmap().getPixel(30, 20));
     }
+
+    @Test
+    public void missingSrcFiresLoadWithoutSuccessAndTheViewRecoversOnRefresh() throws Exception {
+        String url = serve();
+
+        // Nothing named missing.png is written to the folder, so the server cannot answer it.
+        WeexImage image = create("img1", url + "missing.png");
+        image.getHostView().layout(0, 0, 30, 20);
+        image.updateProperties(new HashMap<>(image.getAttrs()));
+        waitFor(() -> !loads.isEmpty());
+        // A failed src still ends in exactly one load event, and it reports no success.
+        assertEquals(1, loads.size());
+        assertEquals(false, loads.get(0).get("success"));
+
+        // The failed view is not stuck: refreshed from a component with a good src, it loads it.
+        image.refreshData(create("img2", url + Color.RED + ".png"));
+        waitFor(() -> loads.size() == 2);
+        server.stop();
+        Map<String, Object> size = new HashMap<>();
+        size.put("naturalWidth", 60);
+        size.put("naturalHeight", 40);
+        assertEquals(true, loads.get(1).get("success"));
+        assertEquals(size, loads.get(1).get("size"));
+        assertEquals(Color.RED, ((BitmapDrawable) image.getHostView().getDrawable()).getBitmap().getPixel(30, 20));
+    }
 }
